The drop check for the secure page module repeats the same count, warn and refuse block five times, once each for the login, signup, get-password, change-password and admin modules. Only the module class and the message key differ. That makes it easy to get one copy wrong, or to forget one, when a new conflicting module is added. The check should state each conflict once, with no change in behaviour.

Today `isDropEnabled` runs five `if` blocks in a row. Each one calls `countPlacedComponents` with the name of a lazily loaded module class. If the count is above zero, it builds a `DMessageBox`, shows the warning whose text comes from `getSettings().getString` with a per-module key, and returns false. If none of the five match, it returns true. The blocks are identical apart from the class expression and the key. The structure hides what the method really is: an ordered list of conflicting module kinds.

I want to move the shared body into a small private helper, `warnIfPlaced(Class, String)`. It counts placed instances of the class, shows the warning for the key when there are any, and reports whether it did. `isDropEnabled` then becomes a negated chain of five `||` calls. Java's `||` short-circuits, so the checks still run in the order login, signup, get-password, change-password, admin. The first hit still stops the chain, exactly as the early `return false` does now. I am keeping the lazy `loginModuleClass == null ? ... : loginModuleClass` expressions inline as arguments rather than swapping them for class literals. Those public static caches may be read elsewhere and are filled as a side effect today. Because they sit inside the short-circuited chain, a later cache is still only filled when every earlier check passes. A table of classes and keys is another option, but it would have to evaluate all five loaders up front. That would change when the caches fill, so the chain is the safer shape.

Take a site where a LoginModule is already placed. Today the first block counts one, warns with "label.securemodule.samewithlogin.error" and returns false, and `signupModuleClass` is never touched. With the chain, `warnIfPlaced` for the login class warns with the same key and returns true, the `||` stops, and the negation yields false. Nothing after it is evaluated. Now take a page with none of the five modules placed. Both versions query all five counts, show no message and return true. When only an AdminModule is placed, both versions run the four earlier counts, each zero, then warn with "label.securemodule.samewithadmin.error" and return false.

The helper goes next to `loadClass` among the other static and private utilities, so the drop check reads as a single statement. `DMessageBox` stays imported because the helper uses it. `countPlacedComponents` is probably inherited from the base module and is already called the same way, so nothing new is needed there. The comment above the check still describes the order and the stop-at-first-hit rule, and both stay true, so it only needs to sit above the chain.

A test should place each of the five conflicting modules in turn. For each, it should assert that `isDropEnabled` returns false and that the matching warning key is the one shown. It should also check that an empty page returns true, and that with both login and signup placed only the login warning appears.

@@ -167,37 +167,16 @@
     {
         // Checks run in the order login, signup, get-password, change-password, admin. The first
         // kind with a placed instance warns and refuses the drop.
-        if (countPlacedComponents((loginModuleClass == null ? (loginModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.LoginModule")) : loginModuleClass).getName()) > 0)
-        {
-            new DMessageBox().Warning(getSettings().getString("label.securemodule.samewithlogin.error"));
-            return false;
-        }
-        
-        if (countPlacedComponents((signupModuleClass == null ? (signupModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.SignupModule")) : signupModuleClass).getName()) > 0)
-        {
-            new DMessageBox().Warning(getSettings().getString("label.securemodule.samewithsignup.error"));
-            return false;
-        }
-
-        if (countPlacedComponents((getPasswordModuleClass == null ? (getPasswordModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.GetPasswordModule")) : getPasswordModuleClass).getName()) > 0)
-        {
-            new DMessageBox().Warning(getSettings().getString("label.securemodule.samewithgetpassword.error"));
-            return false;
-        }
-       
-        if (countPlacedComponents((changePasswordModuleClass == null ? (changePasswordModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.ChangePasswordModule")) : changePasswordModuleClass).getName()) > 0)
-        {
-            new DMessageBox().Warning(getSettings().getString("label.securemodule.samewithchangepassword.error"));
-            return false;
-        }
-        
-        if (countPlacedComponents((adminModuleClass == null ? (adminModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.AdminModule")) : adminModuleClass).getName()) > 0)
-        {
-            new DMessageBox().Warning(getSettings().getString("label.securemodule.samewithadmin.error"));
-            return false;
-        }
-        
-        return true;
+        return !(warnIfPlaced((loginModuleClass == null ? (loginModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.LoginModule")) : loginModuleClass),
+                "label.securemodule.samewithlogin.error")
+            || warnIfPlaced((signupModuleClass == null ? (signupModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.SignupModule")) : signupModuleClass),
+                "label.securemodule.samewithsignup.error")
+            || warnIfPlaced((getPasswordModuleClass == null ? (getPasswordModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.GetPasswordModule")) : getPasswordModuleClass),
+                "label.securemodule.samewithgetpassword.error")
+            || warnIfPlaced((changePasswordModuleClass == null ? (changePasswordModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.ChangePasswordModule")) : changePasswordModuleClass),
+                "label.securemodule.samewithchangepassword.error")
+            || warnIfPlaced((adminModuleClass == null ? (adminModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.AdminModule")) : adminModuleClass),
+                "label.securemodule.samewithadmin.error"));
     }
 
     public final String getComponentTitle()
@@ -233,6 +212,20 @@
 			assetId = s.readInt();
 		}
 	}
+    
+    /**
+     * Shows the warning for messageKey and returns true when an instance of moduleClass is
+     * already placed; otherwise returns false without a message.
+     */
+    private final boolean warnIfPlaced(Class moduleClass, String messageKey)
+    {
+        if (countPlacedComponents(moduleClass.getName()) > 0)
+        {
+            new DMessageBox().Warning(getSettings().getString(messageKey));
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError with the cause set.
